The wheel shows stale items. When the adapter's items change, calling invalidateWheel(true) only redraws: the picker keeps the texts it copied when the adapter was set, so the old items stay on screen. A second problem is that when the item count shrinks below the current item, the picker quietly moves the current item to the last one and the changing listeners are never told. The wheel should show the adapter's current items after invalidateWheel(true), and listeners should hear about every move of the current item, so that screens relying on them stay correct.

The wheel sits on top of the platform NumberPicker. In setViewAdapter, the text of every adapter item view is copied into a String array and handed to setDisplayedValues. After that, the picker never looks at the adapter again. The reference is not kept either: the adapter is only a parameter of setViewAdapter, and there is no field for it. So the displayed values are a cache of the adapter's contents, taken once.

invalidateWheel(boolean clearCaches) ignores its argument and only calls invalidate(). Its comment says the picker keeps no item views to clear. That is true of views but not of texts, and the texts are exactly what can go stale. When the adapter's data changes, the usual move for this wheel API is to call invalidateWheel(true). The type chooser does this from its changing listener. Here that call repaints the same copied strings, so changed items never appear. This is the cause of the stale display, and the comment is now misleading.

The second weakness is in the same sequence. setViewAdapter calls setMaxValue(texts.length - 1). NumberPicker clamps its value to the new maximum silently, without going through its OnValueChangeListener. Our changing listeners are fed only from that listener in the constructor, so they miss this move. Take a wheel with five items and current item 4, whose adapter now holds three items. Today, setViewAdapter with the new adapter leaves getCurrentItem() at 2 and no listener fires, while invalidateWheel(true) leaves the five old texts and current item 4.

I will keep the adapter in a field and move the copying into a private method, showItemsOf. setViewAdapter stores the adapter and calls that method. invalidateWheel calls it too when clearCaches is true and an adapter is set, then invalidates as before. With the same example, invalidateWheel(true) shows the three new texts, sets the maximum to 2 and clamps the value from 4 to 2. Listeners then receive onChanged(wheel, 4, 2).

To tell them, showItemsOf records getValue() before resetting the range and compares it afterwards. If the two differ, it notifies the listeners with the old and new values. The constructor's loop over changingListeners moves into notifyChangingListeners, so the picker's own changes and the clamp go through the same path with the same (oldVal, newVal) order.

I considered a separate method for reloading instead of tying the reload to invalidateWheel. But invalidateWheel(true) already means "drop what is cached and show the adapter afresh" for this API, and callers already use it that way. A new name would leave their existing call broken. I also considered watching the adapter for data changes. The file only uses getItemsCount and getItem, so I stay with those.

On the first setViewAdapter call, the picker starts with minimum and maximum 0 and value 0. After the range is set, the value is still 0, so nothing fires, as today. A later setViewAdapter with more items than the current item also keeps the value and fires nothing. setMinValue and setMaxValue return early when unchanged, so refreshing with the same count keeps the current item. Re-entry is bounded. A listener that calls invalidateWheel(true) while a clamp is being reported re-reads the items, finds the value already in range, and stops. An empty adapter still leads to setMaxValue(-1), which the picker refuses as it does today. That is a separate matter I leave alone. Re-reading builds an item view per entry, which is cheap for short type lists.

The caller-visible differences are these. invalidateWheel(true) now shows the adapter's current texts. A setViewAdapter or invalidateWheel(true) that shrinks the list past the current item now reports that move to the changing listeners. invalidateWheel(false) still only redraws. The class comment about texts still holds. The invalidateWheel and setViewAdapter comments need updating to say the texts are a copy that is read again.

A test should set an adapter with five items and select item 4. It then shrinks the adapter to three and calls invalidateWheel(true). It asserts that getDisplayedValues() holds the three new texts, that getCurrentItem() is 2, and that a registered listener saw (4, 2) exactly once. A second case refreshes with an unchanged list and checks that no listener fires and the current item stays put.

@@ -18,6 +18,7 @@
  */
 public class WheelView extends NumberPicker {
     private int itemHeight;
+    private WheelViewAdapter viewAdapter;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -27,9 +28,7 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                for (OnWheelChangedListener listener : changingListeners) {
-                    listener.onChanged(WheelView.this, oldVal, newVal);
-                }
+                notifyChangingListeners(oldVal, newVal);
             }
         });
     }
@@ -39,18 +38,34 @@
     }
 
     /**
-     * Shows the adapter's items, not cyclic.
+     * Shows the adapter's items, not cyclic. The wheel keeps the adapter, so that
+     * {@link #invalidateWheel(boolean)} can read its items again.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        viewAdapter = adapter;
+        showItemsOf(adapter);
+    }
+
+    /**
+     * Copies the adapter's item texts into the picker. If the items are now fewer than the current
+     * item needs, the picker moves to the last item without telling anyone, so the changing
+     * listeners are told here.
+     */
+    private void showItemsOf(WheelViewAdapter adapter) {
         String[] texts = new String[adapter.getItemsCount()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = ((TextView) adapter.getItem(i, null, this)).getText().toString();
         }
+        int oldValue = getValue();
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
         setWrapSelectorWheel(false);
+        int newValue = getValue();
+        if (newValue != oldValue) {
+            notifyChangingListeners(oldValue, newValue);
+        }
     }
 
     /**
@@ -74,10 +89,20 @@
         changingListeners.add(listener);
     }
 
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
     /**
-     * Redraws the wheel; the picker keeps no item views to clear.
+     * Redraws the wheel. The picker keeps no item views, but it holds copies of the item texts;
+     * with clearCaches they are read from the adapter again, so that changed items show.
      */
     public void invalidateWheel(boolean clearCaches) {
+        if (clearCaches && viewAdapter != null) {
+            showItemsOf(viewAdapter);
+        }
         invalidate();
     }
 }
